In a conversation that runs over several days, each message shows only an hour and a minute. Two messages sent a day apart can carry the same label, and nothing tells the reader where one day ends and the next begins. Show the date above the first message of every calendar day, in the device's language and time zone, for both sent and received messages. The HH:mm time on each message should stay, and message positions must keep matching the conversation list, because the chat screen scrolls by position.

The time label comes from formatTime, which uses the pattern HH:mm. Its own comment admits that the date is dropped and that messages from different days can therefore show the same time. In a chat that spans more than an afternoon, that loses something the reader needs. A message labelled 09:15 under one labelled 22:40 may be from the next morning or from a week later, and the list gives no hint which.

Two concrete messages make this plain. On a device in UTC, a message at 3,600,000 ms is 01:00 on 1 January 1970, and one at 90,000,000 ms is 01:00 on 2 January. Both rows read 01:00 today. With a heading on the first message of each day, the first row carries the date of 1 January and the second the date of 2 January, while both still say 01:00 next to their content.

The obvious small fix is to widen the pattern so that every row prints its date. I don't want that. It repeats the same date on every message of a busy day and makes a small label long in layouts that were probably sized for five characters. The date matters at the boundary between days, so that is where it should appear, and the per-message label can stay as it is.

The usual way to build such headings is a third view type with list entries of its own. Here that costs too much. onBindViewHolder reads messages.get(position), so an adapter position is an index into the message list, and the chat screen scrolls to the item count minus one to reach the newest message. Separate heading entries would need a mapping between the two numberings, and any notification a caller sends with a list index would land on the wrong row. Putting the heading inside the row of the message that starts the day keeps one position per message.

An item decoration that draws the date above a row would also leave positions alone. It would mean measuring and painting text by hand, and the space it reserves is cached per row, which makes it awkward when a neighbour changes. A real TextView gets measurement, theme colours and accessibility for free, so I prefer it.

The heading has to exist in both layouts. Instead of placing a matching view in two layout resources, onCreateViewHolder builds a vertical LinearLayout, puts the heading first and inflates the sent or received layout beneath it. The container is as wide as the list and as tall as its contents. The inflated root keeps its own width, height and margins, because it is now inflated against the container. The findViewById calls in the holders search the whole tree under itemView, so they still find their views one level deeper.

Both holders then need the same heading behaviour, so they get a small common parent, MessageHolder, which keeps the heading view and decides whether it shows. I leave the rest of the two holders separate. Merging their content and avatar binding would be a different job, and the two avatar fields have different names that I see no need to disturb. The constructors take the heading view as a second argument; the holder classes are package-private and the adapter creates them itself, so I expect no one else to be affected.

Whether a message starts a day depends on the entry before it. Position 0 always does, since nothing above it could tell the reader the date. For any other position I compare the calendar year and the day of the year of the two timestamps. Both fields are needed: 1 January of two successive years has the same day of the year, and a quiet conversation can easily jump that far between neighbouring messages.

Comparing elapsed time would be wrong. On the UTC device, messages at 82,800,000 ms and 90,000,000 ms are two hours apart, at 23:00 and 01:00, yet the second belongs to a new day and gets a heading. A third at 93,600,000 ms is 02:00 on that same day and gets none. On a device eight hours ahead of UTC, the first two fall at 07:00 and 09:00 on 2 January, so the second gets no heading. Calendar.getInstance uses the device time zone, as the comment on formatTime says the HH:mm label does, so heading and label should agree about midnight.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the device's language and order of parts without any new strings, and it adds the year only when that differs from the current one. In US English the first example reads as Thursday, January 1, 1970. I considered words such as today and yesterday, but a row stays bound while the screen is open, so a heading saying today would become false at midnight. A plain date stays right.

Recycling needs care. A row that started a day may be reused for a message in the middle of one, so bindDay has to hide the heading explicitly as well as show it. I use GONE so that an ordinary row takes no extra height. Binding sets the state both ways each time, so nothing is left over from the previous message.

The dependence on a neighbour has one consequence that callers should know. Appending at the end is safe, because the earlier rows keep the same predecessors. If older history is inserted at the top, the row that used to be first may keep a heading it no longer needs until it is bound again. Removing the first message of a day leaves the next row without one in the same way. A full data set notification covers both, and for a ranged one the row after the range should be notified too. I put this in the class comment, next to the existing rule that changes to the list must be notified. Whether the chat screen ever changes the list in the middle still has to be checked.

The list is assumed to be in time order, which a conversation probably is. If a late message were placed out of order, the heading would appear at each change of day, including a step backwards. That is still truthful about the message beneath it. A message whose timestamp is zero would get a heading from 1970 or the last day of 1969, depending on the zone; its hour is just as meaningless today, so I give it no special treatment.

A test should fix the time zone and bind a list with the timestamps above, then check that the heading is visible at the first position and at the change of day and gone at the third. It should cover a sent and a received message, and a pair on 1 January of successive years. It should also rebind one holder from a message that starts a day to one that does not, and check that the heading disappears. Finally, it should assert that the item count equals the number of messages, since scrolling to the newest message rests on that.

@@ -4,15 +4,22 @@
  * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
  * the same list entry. The list is held by reference through setMessages, so after any change to
  * it the RecyclerView must be notified. Each row shows the content, an HH:mm time and an avatar,
- * with a bundled default head when the URL is empty.
+ * with a bundled default head when the URL is empty. The first message of each calendar day also
+ * carries a heading with the date. The heading depends on the entry before it, so inserting or
+ * removing anywhere but at the end must also notify the row that follows the change.
  */
 package com.norrabex.haimo.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,7 @@
 import com.norrabex.service.dto.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +52,9 @@
 
     private static final int VIEW_TYPE_SENT = 1;
     private static final int VIEW_TYPE_RECEIVED = 2;
+
+    private static final int DAY_HEADING_TEXT_SP = 12;
+    private static final int DAY_HEADING_PADDING_DP = 8;
 
 
     @Override
@@ -63,18 +74,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The day heading is part of the row and has no list position of its own, so adapter
+        // positions stay equal to message indexes.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = createDayHeading(parent.getContext());
+        row.addView(tvDay);
         if (viewType == VIEW_TYPE_SENT) {
-            View view = inflater.inflate(R.layout.item_message_sent, parent, false);
-            return new SentMessageHolder(view);
+            inflater.inflate(R.layout.item_message_sent, row, true);
+            return new SentMessageHolder(row, tvDay);
         } else {
-            View view = inflater.inflate(R.layout.item_message_received, parent, false);
-            return new ReceivedMessageHolder(view);
-        }
+            inflater.inflate(R.layout.item_message_received, row, true);
+            return new ReceivedMessageHolder(row, tvDay);
+        }
+    }
+
+    private static TextView createDayHeading(Context context) {
+        TextView tvDay = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        tvDay.setPadding(padding, padding, padding, padding);
+        tvDay.setGravity(Gravity.CENTER);
+        tvDay.setTextSize(DAY_HEADING_TEXT_SP);
+        return tvDay;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
+        if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).bindDay(message, startsDay(position));
+        }
         // The holder class matches the view type chosen for the same position, so each message
         // binds to the layout it was inflated with.
         if (holder instanceof SentMessageHolder) {
@@ -84,7 +116,54 @@
         }
     }
 
-    static class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * The first message always starts a day. Any other does when its calendar day, in the device
+     * time zone, differs from that of the message before it.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(messages.get(position - 1).getTimestamp());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(messages.get(position).getTimestamp());
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the weekday and date in the device language, with the year only when it is not the
+     * current one.
+     */
+    private static String formatDay(Context context, long timestamp) {
+        return DateUtils.formatDateTime(context, timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Holds the day heading that both row layouts share.
+     */
+    abstract static class MessageHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDay;
+
+        MessageHolder(View itemView, TextView tvDay) {
+            super(itemView);
+            this.tvDay = tvDay;
+        }
+
+        void bindDay(ChatMessage message, boolean startsDay) {
+            if (startsDay) {
+                tvDay.setText(formatDay(itemView.getContext(), message.getTimestamp()));
+                tvDay.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still show another message's heading.
+                tvDay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static class SentMessageHolder extends MessageHolder {
         TextView tvContent, tvTime;
 
         /**
@@ -92,8 +171,8 @@
          */
         ImageView ivStatus;
 
-        public SentMessageHolder(View itemView) {
-            super(itemView);
+        public SentMessageHolder(View itemView, TextView tvDay) {
+            super(itemView, tvDay);
             tvContent = itemView.findViewById(R.id.tv_sent_content);
             tvTime = itemView.findViewById(R.id.tv_sent_time);
             ivStatus = itemView.findViewById(R.id.iv_sent_status);
@@ -114,13 +193,13 @@
         }
     }
 
-    static class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    static class ReceivedMessageHolder extends MessageHolder {
         TextView tvContent, tvTime;
 
         ImageView ivAvatar;
 
-        public ReceivedMessageHolder(View itemView) {
-            super(itemView);
+        public ReceivedMessageHolder(View itemView, TextView tvDay) {
+            super(itemView, tvDay);
             tvContent = itemView.findViewById(R.id.tv_received_content);
             tvTime = itemView.findViewById(R.id.tv_received_time);
             ivAvatar = itemView.findViewById(R.id.iv_received_avatar);
@@ -142,7 +221,7 @@
     /**
      * Turns epoch milliseconds into 24-hour hours and minutes in the device time zone, and drops
      * the date. For example, 3,600,000 ms in a UTC zone gives 01:00. Messages from different days
-     * can therefore show the same time.
+     * can therefore show the same time; the day heading tells them apart.
      */
     private static String formatTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
